In each row of the advance list, price and status arrive as strings, and the comments on both fields say they need parsing before anyone can calculate or compare with them. The row gives no help with that, so every screen must write its own parsing and decide alone what an empty or malformed value means. Let a row give its price as an exact decimal amount and its status as a whole number, with the caller choosing the result when the value is missing or unreadable. Existing string accessors and the received data format must stay unchanged.

The row keeps price and status exactly as they are received, as strings, and getPrice, getStatus and their setters pass those strings through untouched. The comments admit the consequence: price needs parsing before arithmetic, and status needs parsing before it can be compared with a number. That leaves a known chore described beside the fields while the class offers nothing to carry it out. The only number that can be read directly from a row is has_time, which is already an int.

The chore is small but easy to get wrong in different ways. A price that was never set is null, a blank one is an empty string, and either makes a direct numeric conversion throw. The adapter binds one row at a time, and an exception at that point would probably take down the whole list rather than spoil a single cell. If each screen parses for itself, one may treat a blank price as zero and another may hide it, and nothing in the row tells them that they disagree.

The most direct alternative is to change the field types to a decimal and an int. I reject that because getPrice, setPrice, getStatus and setStatus all speak String, and code that calls them today must go on compiling and receiving the same text. It would also make reading a page stricter: a blank price that is harmless as a string could become a failure while the response is being mapped. So the strings stay as the stored form, and the numbers are computed from them on request.

For price I choose BigDecimal over double. The comment speaks of arithmetic, and amounts written in decimal do not add up exactly in binary floating point: as doubles, 0.1 plus 0.2 is not equal to 0.3. BigDecimal also keeps the scale that was received, so "199.00" still prints with two decimals. The one trap is that equals distinguishes 0 from 0.00, which is worth a sentence in the method's comment, because checking for a zero price is an obvious use and compareTo is the right call for it. For status a plain int is enough, since the need is only to compare it with a number.

What to return for an unreadable value is the real decision. Returning zero would repeat what has_time already suffers from, where an unset value reads as 0 and cannot be told from a real one. For a price it would be worse, because a missing amount would look like a free item. Throwing would push the same try block back to every caller. So both methods take a fallback: a caller that wants to hide the price passes null and tests for it, and a caller that is adding up can pass BigDecimal.ZERO knowingly.

Take a row with price "199.00" and status "2". Today the caller gets those two strings and has to convert them. With the new methods, priceAmount(null) gives the decimal 199.00 and statusCode(-1) gives 2, while getPrice still returns "199.00". Now take a row with price "" and a null status. Today converting either one directly raises NumberFormatException; afterwards priceAmount(null) gives null and statusCode(-1) gives -1.

Surrounding spaces deserve tolerance, because neither BigDecimal nor Integer.parseInt accepts them, so I trim before parsing and " 3 " reads as 3. I go no further than that. A price such as "1,200" yields the fallback, since guessing at separators could turn one amount into another, and a status of "1.5" yields the fallback rather than being cut to 1. A null string is checked before the trim, which would otherwise fail on it.

The names are deliberately not in getter form. Some JSON libraries derive properties from getters, and a getPriceAmount would then risk appearing as an additional property if a row were ever written out. The methods take an argument as well, so they do not resemble accessors at all. I add no field either, so the mapping of incoming data has nothing new to fill. The two field comments and the class description should point to the new methods, because otherwise they would go on telling readers to do the parsing themselves.

Tests should pin down the ordinary values, then null, empty, blank and non-numeric strings for both methods, each returning exactly the fallback passed in, including a null fallback for price. A padded value should parse, and a status too large for an int should give the fallback. One more check should confirm that getPrice and getStatus return the original text after the numeric methods have been called. Screens that parse these strings themselves can move over later; none of them has to change now.

@@ -1,9 +1,11 @@
 /*
  * Response wrapper for one page of records: data holds page_num and a list of ListBean rows, each
- * with ten string fields and one int has_time.
+ * with ten string fields and one int has_time. The strings price and status can also be read as
+ * numbers, through priceAmount and statusCode.
  */
 package com.quavetra.doctor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BigClasssAdvInfo {
@@ -41,11 +43,12 @@
             private String time;
             private String is_com;
             /**
-             * price is a string and needs parsing before arithmetic.
+             * price is kept as the string that was received; use priceAmount for arithmetic.
              */
             private String price;
             /**
-             * status is a string, so comparing it with a number needs parsing first.
+             * status is kept as the string that was received; use statusCode to compare it with
+             * a number.
              */
             private String status;
             /**
@@ -71,8 +74,42 @@
             public void setIs_com(String is_com) { this.is_com = is_com; }
             public String getPrice() { return price; }
             public void setPrice(String price) { this.price = price; }
+
+            /**
+             * price as an exact amount, or fallback when it is unset or not a number.
+             * Compare amounts with compareTo, since equals treats 0 and 0.00 as different.
+             * Not named as a getter, so that it is not taken for another property of the row.
+             */
+            public BigDecimal priceAmount(BigDecimal fallback) {
+                if (price == null) {
+                    return fallback;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getStatus() { return status; }
             public void setStatus(String status) { this.status = status; }
+
+            /**
+             * status as a number, or fallback when it is unset or not a whole number.
+             * Pass a fallback that no real status uses to tell a missing one apart.
+             * Not named as a getter, for the same reason as priceAmount.
+             */
+            public int statusCode(int fallback) {
+                if (status == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(status.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public int getHas_time() { return has_time; }
             public void setHas_time(int has_time) { this.has_time = has_time; }
         }
